The recommended contents mapper repeats the same lenient conversion from a badge name to an enum constant three times, for the property badges, the state badge and the right bottom badges. Each copy has its own try/catch and its own comment on the rule that an unknown name must not fail the item. The copies can drift apart when one of them is changed. Please state that rule in one place and have all three badge fields rely on it. Mapping results must stay exactly as they are, including for null lists, null entries and unrecognized names.

The mapper turns three badge fields into enum values: `propertyBadgeList`, `stateBadge` and `rightBottomBadgeList`. Each one calls `valueOf` inside a `try`, catches `Exception` and returns null. The two lists do this inside `mapNotNull`, so a null result is dropped, and a null list becomes `emptyList()` through the elvis operator. The single `stateBadge` keeps the null as its value. The rule is therefore the same in all three places: a null name or an unknown name means no badge.

The trouble is that this rule is written out three times, and the wording already varies. The list versions guard null with `it?.let { value -> ... }` inside the `try`, while the `stateBadge` version puts the null check outside it with `stateBadge?.let`. The two shapes give the same result, but a reader has to compare them to be sure of that. The comment on the right bottom badges even has to say that it uses the same filtering as the property badges, which is something the code should express by itself. If someone later changes how an unknown name is treated, it is easy to miss one copy.

I want one private function in the class that takes a nullable string and returns the matching constant or null. As an extension on `String?` with a reified type parameter bounded by `Enum<T>`, it can call the standard `enumValueOf<T>`, and each field only has to name its badge type. The call sites become `it.toBadgeOrNull<PropertyBadge>()`, `stateBadge.toBadgeOrNull<StateBadge>()` and `it.toBadgeOrNull<RightBottomBadge>()`. The list handling with `mapNotNull` and `?: emptyList()` stays at the fields, because only two of the three fields are lists, and folding it into the function would force a second variant for `stateBadge`.

I considered passing `PropertyBadge::valueOf` and its counterparts as a function argument. That works too, but it repeats `valueOf` at every call and leaves the parameter open to any parser, whereas the enum bound says precisely what the function is for. `runCatching` would be shorter, but it catches every `Throwable`, which is wider than the present `catch (e: Exception)`. Narrowing the catch to `IllegalArgumentException` is tempting, since that is what an unknown name raises, but it is a separate decision and I leave the catch as it is.

Take a `propertyBadgeList` that holds one valid constant name, a null and the string "NOT_A_BADGE", assuming no constant has that name. Today the first entry yields its constant, the null entry yields null through the safe call, and the last one makes `valueOf` throw, which the catch turns into null. `mapNotNull` then leaves a list of one badge. With the shared function the null entry skips the `let`, "NOT_A_BADGE" makes `enumValueOf` throw inside the same kind of `try`, and the result is again a list of one badge. For `stateBadge`, the string "NOT_A_BADGE" gives null before and after, and so does a null string.

The lookup itself does not change in meaning. `enumValueOf<T>` resolves a constant by its exact name, just as the generated `valueOf` of an enum class does, so matching remains case sensitive and an empty string still finds nothing. Order and duplicates in the lists are also unaffected, because `mapNotNull` still walks the entries one by one.

Callers need no adjustment. The constructor and the signature of `map` keep their shape, so the generated factory and the mappers that call `airsItemToItemContentsMapper.map` compile as they do now. The leniency matters to them: `EndViewItemMapper` maps a whole list of items through this class, so an exception escaping for one badge would probably cost the entire list. The new function is private and inline, which keeps it out of reach of other classes.

A test should pin the behaviour through `map` and not through the function. For both list fields it should cover a null list, and a list mixing a valid name, a null and an unknown name. For `stateBadge` it should cover a valid name, an unknown name and null. These cases should pass against the present code as well, which is what shows that the refactoring preserves results. The explanation of the rule moves to the function, while the short example about the mixed list stays beside `propertyBadgeList`, since it describes the list and not a single name.

@@ -35,24 +35,10 @@
                 title = title,
                 thumbnail = thumbnail,
                 propertyBadgeList = propertyBadgeList?.mapNotNull {
-                    // valueOf throws for a name that is not a PropertyBadge constant, and the
-                    // catch turns it into null so mapNotNull drops it. A list holding one known
-                    // name, a null and an unknown name yields one badge.
-                    try {
-                        it?.let { value -> PropertyBadge.valueOf(value) }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    // A list holding one known name, a null and an unknown name yields one badge.
+                    it.toBadgeOrNull<PropertyBadge>()
                 } ?: emptyList(),
-                stateBadge = stateBadge?.let {
-                    // A stateBadge string that matches no StateBadge constant gives a null
-                    // stateBadge instead of failing the whole mapping.
-                    try {
-                        StateBadge.valueOf(it)
-                    } catch (e: Exception) {
-                        null
-                    }
-                },
+                stateBadge = stateBadge.toBadgeOrNull<StateBadge>(),
                 displayAuthorName = displayAuthorName,
                 ageRestriction = ageRestrictionMapper.map(
                     AgeRestrictionMapper.Source.API(
@@ -66,16 +52,24 @@
                 freeVolumeCount = freeVolumeCount,
                 extraBadgeList = extraBadgeList?.map { extraBadgeMapper.map(it) } ?: emptyList(),
                 rightBottomBadgeList = rightBottomBadgeList?.mapNotNull {
-                    // This uses the same filtering as the property badges: null and unrecognized
-                    // names are skipped, so one bad badge does not drop the item.
-                    try {
-                        it?.let { value -> RightBottomBadge.valueOf(value) }
-                    } catch (e: Exception) {
-                        null
-                    }
+                    it.toBadgeOrNull<RightBottomBadge>()
                 } ?: emptyList(),
                 integrationLogList = integrationLogList?.map { integrationLogMapper.map(IntegrationLogMapper.Source.API(it)) }
             )
         }
     }
+
+    /**
+     * Returns the [T] constant that this string names, or null if the string is null or names no
+     * such constant. One unrecognized badge therefore never fails the mapping of the whole item.
+     */
+    private inline fun <reified T : Enum<T>> String?.toBadgeOrNull(): T? {
+        return this?.let { name ->
+            try {
+                enumValueOf<T>(name)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
 }
